When the host calls start() while the video ad is still loading, it immediately gets an unspecified display failure, yet the ad loads moments later and then sits there unplayed. Make an early start wait for the load in progress and play the ad right after load success is reported. If the load fails, the video listener should get a display failure with the same error. Pausing meanwhile must hold playback back until resume, or an explicit start. Destroying or reloading discards the waiting start without a callback. Starting with no ad and no load in progress must still fail as today.

The trouble is in start(). It looks only at loadedAd: if that is set, the ad starts, and otherwise the video listener gets onAdDisplayFailed with createUnSpecifiedError(). A null loadedAd covers two different situations, though. Either nothing is being loaded, or requestAds has been called and IMA has not answered yet. The second case is a normal moment in the life of an ad, and calling it a display failure is wrong.

Take a concrete sequence. The host calls loadAd, requestAds goes out, and the host calls start() before IMA answers. Under the present lines loadedAd is null, so onAdDisplayFailed fires at once. Then onAdsManagerLoaded sets loadedAd, sets ready to true and calls onAdLoadSuccess. Nothing starts the ad, because the earlier start() left no trace. The host has been told that the display failed and, a moment later, that the load succeeded.

With the new lines the same sequence goes differently. start() sees that loadedAd is null but loading is true, so it sets pendingStart to REQUESTED and reports nothing. When the manager arrives, onAdLoadSuccess fires first with isReady already true, and then startIfRequested() resets pendingStart to NONE and calls loadedAd.start(). The host gets one load result and one playback.

I could leave this to the host, which can call start() from onAdLoadSuccess, and that keeps working. But the service that owns this adapter passes start, pause and resume straight through to it, so each host would have to keep its own record of an early start. The adapter is the only place that knows whether a request is in flight, so the record belongs here.

I need a separate loading flag because nothing existing can stand in for it. ready is false both before a load and during one. adsLoader is no better, since onAdError leaves it set, so a non-null loader does not prove that an answer is still coming. loading becomes true directly before requestAds, so even a callback arriving from inside that call would find the right state. The manager arriving, an error and release() each clear it.

The waiting start needs three states, not two, because of pause(). Suppose the host goes to the background during the load: start(), then pause(), then the manager arrives. Today pause() does nothing while loadedAd is null. If I kept that behaviour, the ad would begin playing behind a paused screen, which is worse than the failure the host gets now. So pause() turns a waiting start into HELD, and startIfRequested() acts only on REQUESTED. A single enum also rules out a combination such as "held but never requested", which two booleans would allow.

resume() is the counterpart. If the load is still in flight, it puts the start back to REQUESTED and the ad plays once it arrives. If the ad has loaded in the meantime, resume() starts it on the spot, because there is no later callback to do so. Calling loadedAd.resume() there would be wrong, since that ad has never been started. When no start is waiting, pause() and resume() reach loadedAd exactly as they do now. A fresh start() also lifts the hold, since it is an explicit request to play.

The most delicate point is a host that calls start() early and again inside onAdLoadSuccess. By then loadedAd is set, so the inner call goes directly to loadedAd.start(). It must also clear pendingStart, or the check after the listener would start the ad a second time. A host could also call a start method on the ad object it receives in that callback. The adapter would not notice this, so it remains to be checked whether any host combines that with an early start through the adapter.

The listener may do more drastic things in onAdLoadSuccess, such as destroying the adapter or loading again. Both go through release(), which now resets loading and pendingStart as well. If the host loads again and calls start() on the new request inside the callback, pendingStart is REQUESTED when control returns, but loadedAd is null. That is why startIfRequested() checks loadedAd too: the new start has to wait for its own ad.

On failure, a waiting start still needs an answer, because the host no longer gets the immediate one. onAdError notes whether a start is waiting, clears it, and then follows the existing split by error type. For a LOAD error, fail() tells the load listener, and the video listener then gets onAdDisplayFailed with the same SdkError. For any other type, the video listener is told once, as before, so a waiting start adds no second call. If IMA answers the early start with a LOAD error, the host now sees onAdLoadFailed followed by onAdDisplayFailed, where today it sees the unspecified display failure first and the load failure later.

I read pendingStart into a local before calling fail(), because the load listener may well retry from there. If it calls loadAd and start() again, the new waiting start must not be wiped by the handling of the old error. Clearing the field first and working from the local value keeps the two apart.

I deliberately do not put this into fail() itself. loadAd also calls fail() for its early checks, such as a missing container view, and those return before release(). An earlier request may still be running at that point, and its ad can still arrive. A start waiting for that request should be answered by that request's outcome and not by an unrelated bad loadAd call, so the comment there now says so.

Discarding the waiting start in release() is a choice. Carrying it over to the next load would be possible, but the host might then see playback from an ad it never asked to start. Tying the start to the request it was made against is easier to predict. It is discarded without a callback, since a display failure sent from the middle of destroy() would surprise a host that is already tearing down.

Tests should pin down the order of callbacks. An early start gives no onAdDisplayFailed, and the ad starts exactly once, after onAdLoadSuccess, even if the listener itself calls start(). With start() and pause() before the manager arrives, nothing plays until resume(). A LOAD error with a waiting start reaches both listeners with the same error, and without one it reaches only the load listener. Destroying during the load leaves no start behind, and start() with no load at all still gives the unspecified failure.

@@ -3,8 +3,10 @@
  * extras once. loadAd checks the container and player object, releases any earlier ad, builds the
  * IMA SDK settings, loader and request, and requests ads. IMA then calls either
  * onAdsManagerLoaded, which configures rendering, wraps the manager in ImaVideoAd and reports
- * success, or onAdError. onAdEvent forwards playback events to the host listeners, and ready,
- * loadedAd, adsManager and adsLoader are the state that these callbacks and release share.
+ * success, or onAdError. A start that arrives while the request is in flight is kept in
+ * pendingStart, and whichever of the two is called answers it. onAdEvent forwards playback events
+ * to the host listeners, and ready, loading, pendingStart, loadedAd, adsManager and adsLoader are
+ * the state that these callbacks and release share.
  */
 package com.tellevo.ads.core.internal;
 
@@ -59,6 +61,23 @@
     public volatile boolean ready;
     public boolean displayed;
 
+    /**
+     * The state of a start() that came while the ad was still loading.
+     */
+    private enum PendingStart {
+        /** No start is waiting. */
+        NONE,
+        /** The ad starts as soon as it has loaded. */
+        REQUESTED,
+        /** pause() followed the start, so even a loaded ad waits for resume() or a new start(). */
+        HELD
+    }
+
+    // True from requestAds until IMA answers with a manager or an error, or until release. It
+    // tells a start() that came too early from one that has no ad to wait for.
+    private boolean loading;
+    private PendingStart pendingStart = PendingStart.NONE;
+
     public ImaVideoAdapter(String adUnitId, Map<String, Object> extras, CustomAdLoadedListener<BaseAd> adLoadedListener) {
         super(adUnitId, extras, adLoadedListener);
         // BaseAdapter drops the extras, so the settings are read here. A key may hold null.
@@ -91,7 +110,8 @@
     @Override
     public void loadAd(Context context) {
         // These early failures return before release, so the earlier loader and ad objects are
-        // kept, though fail marks the adapter not ready.
+        // kept, though fail marks the adapter not ready. A start() that waits for an earlier
+        // request is kept too, and that request's own outcome answers it.
         if (mAdContainerView == null) {
             fail(SdkError.createAdContainerViewError());
             return;
@@ -148,6 +168,8 @@
             mOnVideoAdSettingsCallback.onAdsRequest(request);
         }
         AdsLog.dTag("Video", "requestAds: %s", request.getAdTagUrl());
+        // Set before the call, so that loading is already true if IMA answers from inside it.
+        loading = true;
         adsLoader.requestAds(request);
     }
 
@@ -215,30 +237,54 @@
         adsManager.init(renderingSettings);
         loadedAd = new ImaVideoAd(adUnitId, adsManager);
         displayed = false;
-        // ready is set only after init, and the listener is told last, so isReady already returns
-        // true inside onAdLoadSuccess and loadedAd is ready for start.
+        loading = false;
+        // ready is set only after init, and the listener is told after that, so isReady already
+        // returns true inside onAdLoadSuccess and loadedAd is ready for start.
         ready = true;
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadSuccess(loadedAd);
         }
-    }
-
-    /**
-     * Errors while loading fail the load; errors while playing fail the display.
+        // The waiting start comes last, so the host hears of the load before any playback event.
+        // The listener may have started, paused, destroyed or reloaded the ad by now, and each of
+        // these has updated pendingStart and loadedAd.
+        startIfRequested();
+    }
+
+    /**
+     * Starts the loaded ad if a start() is waiting for it and no pause() holds it back. After a
+     * reload from inside onAdLoadSuccess, loadedAd is null and the start keeps waiting.
+     */
+    private void startIfRequested() {
+        if (pendingStart == PendingStart.REQUESTED && loadedAd != null) {
+            pendingStart = PendingStart.NONE;
+            loadedAd.start();
+        }
+    }
+
+    /**
+     * Errors while loading fail the load; errors while playing fail the display. If a start() is
+     * still waiting for the ad, a failed load fails the display as well.
      */
     @Override
     public void onAdError(AdErrorEvent event) {
         AdError error = event.getError();
         AdsLog.eTag("Video", "IMA error " + error.getErrorCodeNumber() + ": " + error.getMessage());
         ready = false;
+        loading = false;
+        // Cleared before any listener runs, because the host may load and start again from there.
+        boolean startWaiting = pendingStart != PendingStart.NONE;
+        pendingStart = PendingStart.NONE;
         SdkError sdkError = SdkError.createGoogleAdError(error.getMessage());
-        // A LOAD-type error goes through fail to the load listener. Any other type, such as a PLAY
-        // error, goes to the video listener and is dropped when none is set. In both cases ready
-        // turns false first.
+        // A LOAD-type error goes through fail to the load listener, and then to the video listener
+        // if a start was waiting. Any other type, such as a PLAY error, goes to the video listener
+        // only and is dropped when none is set. In all cases ready turns false first.
         if (error.getErrorType() == AdError.AdErrorType.LOAD) {
             fail(sdkError);
-        } else if (mOnVideoAdListener != null) {
-            mOnVideoAdListener.onAdDisplayFailed(sdkError);
+            if (startWaiting) {
+                failDisplay(sdkError);
+            }
+        } else {
+            failDisplay(sdkError);
         }
     }
 
@@ -304,26 +350,49 @@
     }
 
     /**
-     * With no loaded ad, the video listener gets an unspecified display failure instead of a
-     * playback start.
+     * While the ad is loading, the start waits for it and runs right after onAdLoadSuccess. With
+     * neither a loaded ad nor a load in flight, the video listener gets an unspecified display
+     * failure instead of a playback start.
      */
     public void start() {
         if (loadedAd != null) {
+            // This start replaces a waiting one. Otherwise a host that calls start() early and
+            // again inside onAdLoadSuccess would start the ad twice.
+            pendingStart = PendingStart.NONE;
             loadedAd.start();
-        } else if (mOnVideoAdListener != null) {
-            mOnVideoAdListener.onAdDisplayFailed(SdkError.createUnSpecifiedError());
-        }
-    }
-
+        } else if (loading) {
+            pendingStart = PendingStart.REQUESTED;
+        } else {
+            failDisplay(SdkError.createUnSpecifiedError());
+        }
+    }
+
+    /**
+     * Holds back a waiting start, so an ad that loads while the host is paused does not play.
+     */
     public void pause() {
-        if (loadedAd != null) {
+        if (pendingStart != PendingStart.NONE) {
+            pendingStart = PendingStart.HELD;
+        } else if (loadedAd != null) {
             loadedAd.pause();
         }
     }
 
+    /**
+     * Lets a held start go ahead: at once if the ad has loaded meanwhile, otherwise when it loads.
+     */
     public void resume() {
-        if (loadedAd != null) {
+        if (pendingStart != PendingStart.NONE) {
+            pendingStart = PendingStart.REQUESTED;
+            startIfRequested();
+        } else if (loadedAd != null) {
             loadedAd.resume();
+        }
+    }
+
+    private void failDisplay(SdkError error) {
+        if (mOnVideoAdListener != null) {
+            mOnVideoAdListener.onAdDisplayFailed(error);
         }
     }
 
@@ -339,10 +408,13 @@
     }
 
     /**
-     * Tears down the current ad and loader, if any, so a new load starts clean.
+     * Tears down the current ad and loader, if any, so a new load starts clean. A waiting start
+     * belongs to the request it was made against, so it is discarded without a callback.
      */
     private void release() {
         ready = false;
+        loading = false;
+        pendingStart = PendingStart.NONE;
         // adsManager is dereferenced only when loadedAd is set, because onAdsManagerLoaded assigns
         // the manager before it creates the ad.
         if (loadedAd != null) {
